When several requests fail together, the user is not prompted consistently. Each request that gets status 700 and cannot be rerun opens login again, even if login was opened a moment earlier. In the other direction, a version change notice (24450) is lost when a permission notice (24444 or 24445) has just appeared, and the reverse also happens. Within the existing short window, login should not be reopened by requests that cannot be rerun, and each different notice should appear once. Requests that can be rerun must still open login with themselves and be queued as today.

Several requests are often in flight at once, and they tend to fail for the same reason at the same moment. The class already tries to turn such a burst into one interruption, but it does so in two unrelated ways, and each has a hole. For status 700 it relies on the static ALREADY_REQUEST_LOGIN flag, and for the three codes 24444, 24445 and 24450 it relies on a static delay map with a single key.

The first hole is in the 700 handling. A callback for which isRequestAgain() is true looks at ALREADY_REQUEST_LOGIN before it calls goToLogin(this), so only the first of a group opens login. The other branch looks at nothing: it calls goToLogin(null) every time. The number of login prompts asked for therefore equals the number of such responses, plus one if a retryable request was among them.

The second hole is the opposite mistake. The branches for 24444, 24445 and 24450 all test and write the same map entry under LASTEXC. That is right for the first two, which show an identical message about changed permissions. It is wrong for 24450, whose message says that the functions of the current version have changed. Whichever message comes first suppresses the other while the entry lives, so the user never learns the second fact from that response.

Take three requests that cannot be rerun, all answered with {"status":"700"} for an ordinary user. Under the present lines goToLogin(null) runs three times. With the new behaviour the first response finds no login entry in the map, stores one and opens login; the second and third find that entry and do nothing more. The result is one call, assuming all three arrive inside the window.

Now take {"status":"24444"} followed a second later by {"status":"24450"}. Today the first stores an entry under LASTEXC and shows the permission message, and the second finds that entry and shows nothing. With separate keys, the second looks for the version entry, finds none, stores it and shows its own message. A 24445 in place of the 24450 still shows nothing, because it shares the permission key with 24444, and that is what I want for two codes with one text.

The common idea is that a prompt is identified by what the user sees, not by which branch produced it. So I want one small check that asks whether a given prompt has been shown recently and records it if not. The existing map, built with 3500L, already offers exactly this, and only its key needs to become meaningful. I expect SimpleDelayMap to expire each entry separately, since it is keyed, but that should be confirmed in its own code, because two kinds of entry can now be alive together.

The obvious alternative for login is to make the second branch honour ALREADY_REQUEST_LOGIN as well. I decide against it. The flag is cleared only from outside this class: BaseActivity and LoginActivity both set it to false. If there is some way to leave login without passing through either, the flag stays true, and requests that cannot be rerun, which today still manage to open login, would stop doing so for good. A window that ends by itself cannot get stuck like that.

Setting the flag from the second branch is worse still. A retryable request that arrives next would find it true and would only be queued, while login had been opened with null. Whether the queue is then rerun depends on how the login side treats a null callback. Leaving the flag to the retryable callbacks alone keeps their contract simple.

For the window to cover a mixed burst, the retryable branch also has to record that login was opened. It does so right after it sets the flag, and it does not consult the window itself. With a retryable 700 first and another kind second, today's calls are goToLogin(this) and then goToLogin(null); the second now disappears, which also removes the chance that a null callback takes the place of the one login was opened with.

The reverse order stays as it is on purpose. If a request that cannot be rerun opens login first and a retryable one follows, the flag is still false, so goToLogin(this) is called and the callback is queued. That can mean two login calls in a row, but the second one carries the callback that needs rerunning. Skipping it would trade a repeated prompt for a request that may never be repeated, which is a worse bargain.

The window also has a limit that I accept. A response that arrives after the entry expires, while the user is still typing a password, opens login again as it does now. Stretching the delay would affect the permission and version notices too, and the concern here is the burst of responses that come back together, so I keep 3500L.

The three notice branches repeat the same six statements, and that repetition is how the shared key slipped by. I fold them into one private method that takes the prompt and its text, with 24444 and 24445 in a single condition. The statements keep their order: the counter goes up for every such response, even a suppressed one, then the entry is stored, the log line is written, the message is shown and BACK_TO_LOGIN is set to false. Both texts and the log text remain as they are.

Some comments have to follow. The file header says that the early return skips the branches that write false, and that write now sits in the shared method, so the sentence should point there. The header is also the right place for the rule that each prompt has its own window. The description of ALREADY_REQUEST_LOGIN should say that callbacks which are not retryable do not consult it, since a reader would otherwise assume it governs every login.

Tests should pin down the combinations: two 700 responses that cannot be rerun give one goToLogin(null); a retryable one followed by one that is not gives only the call with the callback; the reverse order gives both calls, with the retryable callback in the queue. For the notices, 24444 then 24445 shows one message, and 24444 then 24450 shows two. Since the map is static, entries survive from one test to the next, so each case has to wait out the window or reset the map. It is also worth looking at how showMainToase behaves when a second message arrives while the first is still on screen, because that can now happen.

@@ -4,8 +4,12 @@
  * to onEBResponse. The flags and the retry queue are static, so they are shared by all instances,
  * and one expired or blocked session affects every request in flight. Once BACK_TO_LOGIN is true,
  * onResponse drops later responses and empties the queue. It stays true until something outside
- * onResponse clears it, because the early return at the top also skips the branches that write
- * false.
+ * onResponse clears it, because the early return at the top also skips the branches that call
+ * backToMainView, where false is written.
+ *
+ * Requests in flight together tend to fail together, so the prompts they cause are limited by a
+ * short window that is shared by all instances. Each prompt has its own key in that window: a
+ * repeated prompt is dropped, but one prompt never hides a different one.
  */
 package com.jaltatec.http;
 
@@ -39,7 +43,9 @@
 
 	/**
 	 * Makes sure goToLogin is handed a callback only once while several requests fail with 700
-	 * together; nothing in this class sets it back to false.
+	 * together; nothing in this class sets it back to false. Callbacks that are not retryable
+	 * neither read nor set it: they have nothing to rerun, and a flag left true must not keep them
+	 * from opening login. The LOGIN_PROMPT window holds back their repeats instead.
 	 */
 	public static boolean ALREADY_REQUEST_LOGIN = false;
 	public static boolean BACK_TO_LOGIN = false;
@@ -94,10 +100,14 @@
 						if(!ALREADY_REQUEST_LOGIN){
 							MyApplication.getInstance().goToLogin(this);
 							ALREADY_REQUEST_LOGIN  = true;
+							// Login is open now, so requests that are not retryable need not open
+							// it again with no callback.
+							map.put(LOGIN_PROMPT, count.get());
 						}
 						AUTO_REQUEST_QUEUE_BY_SESSION.add(this);
-					} else {
-						// A request that is not retryable opens login with no callback to rerun.
+					} else if (isFirstPrompt(LOGIN_PROMPT)) {
+						// A request that is not retryable opens login with no callback to rerun,
+						// unless login was opened a moment ago.
 						MyApplication.getInstance().goToLogin(null);
 					}
 				}
@@ -115,33 +125,12 @@
 				MyApplication.getInstance().getmCurrentActivity()
 						.showOutToase("您所登录的账号已被删除\n请重新输入信息登录");
 				BACK_TO_LOGIN = true;
-			}else if ("24444".equals(status)) {
-                // These three codes share one debounce. Because the map is static, only a response
-                // that finds no LASTEXC entry shows the message. The per-instance count is only
-                // logged and stored.
-                count.incrementAndGet();
-                if (null == map.get(LASTEXC)) {
-                    map.put(LASTEXC, count.get());
-                    DebugLog.i(count.get() + "===========backToMainView============"+map.get(LASTEXC)+"========"+System.currentTimeMillis());
-                    MyApplication.getInstance().getmCurrentActivity().showMainToase("您的权限被超级管理员变更");
-                    BACK_TO_LOGIN = false;
-                }
-            }else if ("24445".equals(status)) {
-                count.incrementAndGet();
-                if (null == map.get(LASTEXC)) {
-                    map.put(LASTEXC, count.get());
-                    DebugLog.i(count.get() + "===========backToMainView============"+map.get(LASTEXC)+"========"+System.currentTimeMillis());
-                    MyApplication.getInstance().getmCurrentActivity().showMainToase("您的权限被超级管理员变更");
-                    BACK_TO_LOGIN = false;
-                }
+			}else if ("24444".equals(status) || "24445".equals(status)) {
+                // Both codes show the same message, so they share one prompt.
+                backToMainView(PERMISSION_PROMPT, "您的权限被超级管理员变更");
             }else if ("24450".equals(status)) {
-                count.incrementAndGet();
-                if (null == map.get(LASTEXC)) {
-                    map.put(LASTEXC, count.get());
-                    DebugLog.i(count.get() + "===========backToMainView============"+map.get(LASTEXC)+"========"+System.currentTimeMillis());
-                    MyApplication.getInstance().getmCurrentActivity().showMainToase("当前版本功能发生变更");
-                    BACK_TO_LOGIN = false;
-                }
+                // Another message, so a permission prompt shown just before must not hide it.
+                backToMainView(VERSION_PROMPT, "当前版本功能发生变更");
             }else {
 				
 				// This is the only place where a subclass sees the body; a JSONException thrown
@@ -168,13 +157,46 @@
 
 	}
 
+	/**
+	 * Tells whether the given prompt is due, and records it if so. Because the map is static, only
+	 * the first of several responses that ask for the same prompt gets true, until its entry
+	 * expires.
+	 */
+	private boolean isFirstPrompt(String prompt) {
+		if (null != map.get(prompt)) {
+			return false;
+		}
+		map.put(prompt, count.get());
+		return true;
+	}
+
+	/**
+	 * Shows a message that sends the user back to the main view, once per prompt and window. The
+	 * per-instance count also covers dropped messages; it is only logged and stored.
+	 */
+	private void backToMainView(String prompt, String message) {
+		count.incrementAndGet();
+		if (!isFirstPrompt(prompt)) {
+			return;
+		}
+		DebugLog.i(count.get() + "===========backToMainView============"+map.get(prompt)+"========"+System.currentTimeMillis());
+		MyApplication.getInstance().getmCurrentActivity().showMainToase(message);
+		BACK_TO_LOGIN = false;
+	}
+
 	public abstract void onEBError(String errinfo);
 
 	public abstract void onEBResponse(String successInfo) throws JSONException;
 
 	private AtomicInteger count = new AtomicInteger(0);
 
-    private static String LASTEXC = "LAST_EXC";
+    // Keys of the map below, one for each prompt the user can tell apart. Status codes that lead
+    // to the same prompt use the same key.
+    private static final String LOGIN_PROMPT = "LOGIN";
+
+    private static final String PERMISSION_PROMPT = "PERMISSION";
+
+    private static final String VERSION_PROMPT = "VERSION";
 
     private static SimpleDelayMap<String, Integer> map = new SimpleDelayMap<>(3500L);
 }
